The player notification only knows two states: playing, with a pause button, and paused, with a play button. While a radio stream is still connecting, the app has no honest way to show that. The title can't appear without also showing a live pause button. Tapping that button before playback has started sends a pause or play request the service can't sensibly act on.

I'd like a connecting state. It shows the new title and keeps the close button working, but offers no play/pause control until playback actually starts or pauses. After that, the play/pause button should return as it does today.

Today `showPlaying` and `showPaused` each do the same four things on the shared `remoteViews`. They set the image of `R.id.btnPlay`, switch `actionIntent` to either `ACTION_PAUSE` or `ACTION_PLAY`, rebuild `pendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and attach it to the button. Then they post the notification under id 1. `showPlaying` also writes the title into `R.id.txtTitle`. Nothing in the class lets the notification say "a title is selected but audio isn't running yet". The play button is always visible and always wired to some action.

The app is a streaming radio player, so the gap between choosing a lecture and hearing sound is real. During that gap a caller has two options. It can call `showPlaying(title)` early, which puts up a pause icon whose tap sends `ACTION_PAUSE` to `MediaPlayerService` before there is anything to pause. Or it can wait, which leaves the old title or no notification at all. `NavigateActivity` holds the single instance in a static field and calls `showPlaying(currentLectureTitle)` and `showPaused()`, so it is the natural place to call a new state. I'm only adding to this class here, and the existing calls keep working unchanged.

What I want is a third public method, `showBuffering(String title)`. It writes the title the same way `showPlaying` does. Instead of choosing an icon and action, it hides `R.id.btnPlay` with `setViewVisibility(..., View.GONE)` and posts id 1. The close button stays on screen with its existing `ACTION_REMOVE` intent. The user can still dismiss a stream that never connects, and `cancelNotification` behaves as before.

I could disable the button instead of hiding it. RemoteViews has no general "enabled" setter that works on every platform version this support-library code targets, and a visible but dead button is worse UX anyway. I could also point the button at a harmless action during buffering. That would need a new action string that `MediaPlayerService` would have to learn, which changes the service's intent protocol. Hiding the view needs nothing outside this class except an import of `android.view.View`.

The catch is that RemoteViews are cumulative. Once `setViewVisibility(R.id.btnPlay, View.GONE)` is recorded, the button stays gone on every later `notify(1, notification)` until something sets it back. So `showPlaying` and `showPaused` must both restore `View.VISIBLE`. Rather than add that line twice to the already duplicated blocks, I'll pull the shared steps into one private helper, `setPlayButton(int iconResId, String action)`. It sets the icon, makes the button visible, switches `actionIntent` to the given action, rebuilds `pendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it. `showPaused` then calls it with `R.drawable.ic_media_play` and `ACTION_PLAY`, and `showPlaying` calls it with `R.drawable.ic_media_pause` and `ACTION_PAUSE`. The request code, flag, action strings and icons stay exactly as they are now, so the intents the service receives don't change.

The comment in `showPaused` about switching to PLAY so the next tap resumes still holds, and I'll keep it there. The `FLAG_UPDATE_CURRENT` note moves onto the helper, because that is where the `PendingIntent.getService` call will live. The comment in `showPlaying` about reposting the same `Notification` whose `contentView` is the just-changed `remoteViews` stays true and keeps its place. The header comment says `showPlaying` and `showPaused` change the play button's icon and action. That needs a sentence about `showBuffering` hiding the button until one of the other two brings it back, or it would undersell the class.

Here is the example I care about: a user picks "Tin sáng" while a stream connects. Today the caller's only choice is `showPlaying("Tin sáng")`. The notification then shows "Tin sáng" with the pause icon, and a tap sends `ACTION_PAUSE` immediately. With the new method, `showBuffering("Tin sáng")` shows "Tin sáng" with no play/pause control, and only the close button reacts. When audio starts, `showPlaying("Tin sáng")` makes the button visible with the pause icon and `ACTION_PAUSE`, the same end state as today.

A second case is `showBuffering` followed directly by `showPaused()`, for example if the user stops from inside the app before the stream connects. The helper sets `View.VISIBLE`, so the button comes back with the play icon and `ACTION_PLAY`. That is what a paused notification looks like now. The title shown is still the one `showBuffering` set, because `showPaused` never touches `R.id.txtTitle`. That matches how `showPaused` already leaves the last `showPlaying` title in place.

There are a few edge cases. Calling `showBuffering` twice in a row just reposts with the second title, and the button stays hidden. Calling it before any `showPlaying` is fine, since the constructor has already built `notification` and `remoteViews`. Hiding the button doesn't clear its pending intent, but a gone view can't be tapped, and the next helper call replaces the intent anyway. `notificationManager.notify(1, notification)` is used the same way as in the other two methods, so a buffering notification is ongoing and can't be swiped away, just like the others, and `cancelNotification()` removes it by id 1.

As a check, I'd construct a `MediaNotification`, call `showBuffering("x")`, and confirm that `R.id.btnPlay` is reported gone and `R.id.txtTitle` reads "x". Then `showPlaying("x")` should leave the button visible with the pause drawable, and tapping it should deliver `ACTION_PAUSE` to `MediaPlayerService`. The same check should follow with `showPaused()`, expecting the play drawable and `ACTION_PLAY`. A regression check should confirm that `showPlaying` and `showPaused`, called alone, still produce the same icons and actions as before.

@@ -2,7 +2,9 @@
  * Builds one ongoing notification with a custom layout. Its play and close buttons send actions to
  * MediaPlayerService, and its body opens MainActivity. The constructor only builds the
  * notification; showPlaying and showPaused change the play button's icon and action on the shared
- * RemoteViews and post it under id 1, and cancelNotification removes id 1. The Context is kept in
+ * RemoteViews and post it under id 1, and cancelNotification removes id 1. showBuffering shows a
+ * title while the stream is still connecting and hides the play button until the next showPlaying
+ * or showPaused call brings it back. The Context is kept in
  * a static field, so cancelNotification works only after an instance has been constructed.
  */
 package drarano.project.liferadio.util;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import drarano.project.liferadio.MainActivity;
@@ -79,26 +82,15 @@
 	}
 
 	public void showPaused() {
-		remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.ic_media_play);
-
-		actionIntent.setAction("drarano.project.liferadio.ACTION_PLAY");
-		// Switching the action to PLAY makes the next tap resume. FLAG_UPDATE_CURRENT reuses a
-		// PendingIntent that matches this intent and request code 0.
-		pendingIntent = PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		remoteViews.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+		// Switching the action to PLAY makes the next tap resume.
+		setPlayButton(R.drawable.ic_media_play, "drarano.project.liferadio.ACTION_PLAY");
 
 		notificationManager.notify(1, notification);
 	}
 
 	public void showPlaying(String title) {
 		remoteViews.setTextViewText(R.id.txtTitle, title);
-		remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.ic_media_pause);
-
-		actionIntent.setAction("drarano.project.liferadio.ACTION_PAUSE");
-		pendingIntent = PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		remoteViews.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+		setPlayButton(R.drawable.ic_media_pause, "drarano.project.liferadio.ACTION_PAUSE");
 
 		Log.d("android", "show notify ... ");
 		// Reposts the same Notification object. Its contentView is the remoteViews just changed,
@@ -106,4 +98,31 @@
 		notificationManager.notify(1, notification);
 	}
 
+	/**
+	 * Shows the title while the stream is still connecting. The play button is hidden, so no
+	 * PAUSE or PLAY can be sent before playback has started; the close button stays usable.
+	 * The next showPlaying or showPaused call makes the play button visible again.
+	 */
+	public void showBuffering(String title) {
+		remoteViews.setTextViewText(R.id.txtTitle, title);
+		remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
+
+		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Sets the play button's icon and the action its tap sends, and makes the button visible in
+	 * case showBuffering hid it. FLAG_UPDATE_CURRENT reuses a PendingIntent that matches this
+	 * intent and request code 0.
+	 */
+	private void setPlayButton(int iconResId, String action) {
+		remoteViews.setImageViewResource(R.id.btnPlay, iconResId);
+		remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+
+		actionIntent.setAction(action);
+		pendingIntent = PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		remoteViews.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+	}
+
 }
